When the user pulls down to refresh while a load-more for the next page is still running, the refresh is silently dropped. The pull-down header keeps spinning until the load-more returns. That result is appended, the header closes and the "last updated" label moves forward, yet page 1 was never fetched again. A pull-down should always get fresh first-page content. It should take priority over a pending load-more, and any late result of the abandoned load-more must never reach the grid or the page counter. Every other overlapping request should still be ignored as it is now.

Right now every load goes through one gate at the top of `loadData`. If `loadingView.isLoading()` is true, the call returns at once. The flag is set by `startLoading()` for the first load and by `setIsLoading(true)` for refresh and load-more. It is cleared only at the start of `handleLoadResult`. So at most one request runs at a time, and any gesture made while a request is in flight is thrown away without a trace.

For most overlaps that is fine. A second load-more while one is running would ask for the same `pageNo` twice. A second refresh while one is running would fetch page 1 twice. A refresh during the initial load would race with the full-screen loading view. The bad case is a refresh arriving while a load-more is in flight. Load-more is triggered only by scrolling to the bottom, since `setScrollLoadEnabled(true)` and `setPullLoadEnabled(false)`. A user who scrolls down, gets a page appended, scrolls back up and pulls down can easily hit this window.

Here is an example with the current lines. Two pages are on screen, so `pageNo` is 3. The user scrolls to the bottom, and `onPullUpToRefresh` starts a request for page 3. Before it returns, the user pulls down. `onPullDownToRefresh` calls `loadData(loadTypeRefresh)`, which finds the view busy and returns. The header is now in its refreshing state, but nothing is fetching page 1. When page 3 arrives, `handleLoadResult` runs the `loadTypeMore` branch. That raises `pageNo` to 4, appends the items and calls `updateLastFreshTime()`, which stores the current time under `freshTimeKey` and sets the label. It then calls `onPullDownRefreshComplete()` as well as `onPullUpRefreshComplete()`, because it cannot tell which gesture the result belongs to. The user sees the refresh finish and a fresh timestamp, but the top of the grid still shows the old first page.

I want a pull-down refresh to win over an in-flight load-more. The refresh will replace the adapter contents with page 1 and set `pageNo` to 2 anyway, so the page being appended is worthless once the user has asked for a refresh. Waiting for it only delays what the user wants and risks an append that the refresh then wipes out. So in that one pairing, the refresh should cancel the load-more and start at once. All other pairings keep today's drop rule. That includes a load-more arriving during a refresh: the refresh already calls `onPullUpRefreshComplete()` when it finishes, so the footer does not get stuck.

To decide whether a replacement is allowed, `loadData` has to know what kind of request is in flight. The loading view only exposes a busy flag, so I keep the active load type in a field of the activity. It is set when a request is sent and reset to 0 at the start of `handleLoadResult`, next to `setIsLoading(false)`. A small predicate then returns true only for "incoming is `loadTypeRefresh`, active is `loadTypeMore`". The guard at the top of `loadData` stays as it is for every other case.

Cancelling goes through `cancleApiRequest(this, request)`, the same helper `onDestroy` already uses on the latest handle, so I add no new dependency. I cannot count on cancellation to stop the callback, though. The HTTP client may already have a response queued, and the callback wrapper in `ApiManager` may still invoke `onSuccess` or `onFailure`. That is probably so for an async client, and I do not want to depend on it either way. If a late page-3 result reached `handleLoadResult`, it would clear the busy flag while the refresh is still running. It would also raise `pageNo` and append page 3 to whatever is on screen, and it might close the header before page 1 arrives.

So every request gets a serial number. A counter field is increased when a request is sent, and the anonymous callback captures the value as a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. Only the newest request can touch the adapter, `pageNo`, the busy flag or the pull widgets. I considered comparing `RequestHandle` identities instead. But the callback is built before `requestReadmeNews` returns the handle, so the comparison would need an extra holder, and an int is simpler.

A stale callback deliberately skips `handleLoadResult` completely, including the `setIsLoading(false)` at its top. The busy flag now belongs to the refresh, and clearing it early would let yet another request slip past the guard. When the refresh's own result arrives, its serial matches and everything runs as before.

The cancelled load-more also left the footer in its loading state. I call `refreshGridView.onPullUpRefreshComplete()` right when cancelling it, so the footer does not sit there for the whole refresh. `handleLoadResult` calls it again at the end. That is the same double call it already makes every time, so it is harmless.

`pageNo` needs no special handling. The cancelled load-more never got to its `pageNo++`, so the counter still names the page that was abandoned. In the example, it stays 3 while the refresh runs. If the refresh succeeds with a non-empty list, the existing branch sets it to 2 and replaces the items. If the refresh fails or comes back empty, the existing branch keeps the items already shown and leaves `pageNo` at 3. The next scroll to the bottom then asks for page 3 again, which is exactly the page that was dropped. `setHasMoreData` is skipped for a null entity as before, so a failed refresh leaves the old has-more state alone.

Under the new lines, the same scenario goes like this. Two pages are shown, `pageNo` is 3, and a load-more for page 3 is running with some serial, say 3, while the active type is `loadTypeMore`. The pull-down finds the view busy, but the predicate allows a replacement. The page-3 handle is cancelled and the footer is completed. A page-1 request goes out with serial 4 and the active type becomes `loadTypeRefresh`. If the page-3 callback still fires, it sees 3 against 4 and returns. When page 1 arrives, serial 4 matches, `pageNo` becomes 2, the adapter is cleared and refilled, and the label update now really follows a refresh. In a second example, a refresh is in flight and the user scrolls to the bottom. The active type is `loadTypeRefresh`, so the predicate is false and the load-more is dropped, exactly as today.

The comments need to follow the code. The file header says the busy flag lets only one request run at a time. That is still true, but it should say a refresh may replace a load-more. The comment on the guard, the one on the kept handle (`onDestroy` now cancels the latest handle, and a replaced load-more has already been cancelled) and the one at the top of `handleLoadResult` change in the same spirit. `onPullDownToRefresh` gets a short note that it may cancel a running load-more.

The existing test on the refresh flow calls `onPullDownToRefresh` and then `onPullUpToRefresh` on the started activity. With the refresh active, the load-more is dropped as before, so that sequence behaves the same. A new test should pin down the reverse order. Calling `onPullUpToRefresh` and then `onPullDownToRefresh` should cancel the first request and issue a page-1 request. After that, delivering the first callback should leave the adapter, `pageNo` and the busy flag untouched. Delivering the second should replace the items and make the next load-more ask for page 2. A further test should check that a refresh during the initial load is still ignored.

@@ -5,7 +5,9 @@
  * saved refresh label and starts the first load. Every load goes through loadData, whose callback
  * leads into handleLoadResult. That method updates the adapter and the shared page counter pageNo
  * by load type, then resets the pull widgets. The loading view's busy flag is the guard that lets
- * only one request run at a time.
+ * only one request run at a time. The one exception is a pull-down refresh arriving while a
+ * load-more is in flight: the load-more is cancelled and the refresh takes its place, and any late
+ * result of the cancelled request is ignored.
  */
 package com.drabetro.cloud.activities;
 
@@ -133,12 +135,26 @@
      * resets it to 2.
      */
     private int pageNo = 1;
+    /**
+     * Load type of the request currently in flight, or 0 when nothing is loading. A pull-down
+     * refresh uses it to tell whether the busy request is a load-more it may replace.
+     */
+    private int activeLoadType = 0;
+    /**
+     * Increased for every request that is sent. A callback whose number no longer matches belongs
+     * to a request that a refresh has replaced, and its result is thrown away.
+     */
+    private int requestSerial = 0;
 
     private void loadData(final int loadType) {
         // Overlapping requests are dropped: the loading view stays busy until handleLoadResult
-        // clears the flag, whether the call succeeded or failed.
+        // clears the flag, whether the call succeeded or failed. Only a refresh may take over from
+        // a running load-more.
         if (loadingView.isLoading()) {
-            return;
+            if (!canReplaceActiveLoad(loadType)) {
+                return;
+            }
+            cancelActiveLoadMore();
         }
         switch (loadType) {
             case loadTypeInit:
@@ -157,15 +173,25 @@
         } else {
             currentPage = pageNo;
         }
-        // Only the latest handle is kept, and that is the one onDestroy cancels.
+        activeLoadType = loadType;
+        final int serial = ++requestSerial;
+        // Only the latest handle is kept, and that is the one onDestroy cancels; a load-more
+        // replaced by a refresh has already been cancelled in cancelActiveLoadMore.
         request = ApiManager.getInstance().requestReadmeNews(this, moduleMenuId, contentId, currentPage, new AccountCallbacks.ReadmeNewsCallback() {
             @Override
             public void onSuccess(ReadmeNewsItemEntity entity) {
+                if (serial != requestSerial) {
+                    // A newer request owns the grid and the busy flag now.
+                    return;
+                }
                 handleLoadResult(true, loadType, entity, null);
             }
 
             @Override
             public void onFailure(String errorSr) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleLoadResult(false, loadType, null, errorSr);
             }
         });
@@ -173,8 +199,9 @@
 
     private void handleLoadResult(boolean isSuccess, int loadType, ReadmeNewsItemEntity entity, String errorSr) {
         // Cleared first so the next loadData call is accepted even when the branches below change
-        // nothing.
+        // nothing. Only the newest request reaches this point, so no other request is still active.
         loadingView.setIsLoading(false);
+        activeLoadType = 0;
         switch (loadType) {
             case loadTypeInit:
                 if (isSuccess) {
@@ -227,11 +254,33 @@
         return false;
     }
 
+    /**
+     * Whether a new request of loadType may replace the one in flight instead of being dropped.
+     * Only a pull-down refresh may replace a load-more: the user asked for the newest first page,
+     * and the page being appended would be thrown away by the refresh anyway. Every other overlap
+     * is still dropped.
+     */
+    private boolean canReplaceActiveLoad(int loadType) {
+        return loadType == loadTypeRefresh && activeLoadType == loadTypeMore;
+    }
+
+    /**
+     * Cancels the load-more in flight so a refresh can start. pageNo is left alone because the
+     * cancelled page was never counted, and the footer is stopped here so it does not keep
+     * spinning while the refresh runs.
+     */
+    private void cancelActiveLoadMore() {
+        cancleApiRequest(this, request);
+        activeLoadType = 0;
+        refreshGridView.onPullUpRefreshComplete();
+    }
+
     private long lastFreshTime;
     private final String freshTimeKey = "readme_content_fresh_time";
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<GridViewWithHeaderAndFooter> refreshView) {
+        // Cancels a running load-more, if any, so the first page is fetched right away.
         loadData(loadTypeRefresh);
     }
 
